The parameter panel lets users edit values in the table, but once a value has been changed there is no way to get back the values that were loaded. A caller can only reload by fetching the parameter list again and passing it back in. There is also no way to tell whether the user changed anything before a launcher or job dialog reads the parameters. The panel should remember what it was last given, offer a public `resetParamValues()` that restores those rows, and offer a public `isModified()` that reports whether the table still matches them.

Today the panel is a thin bridge between a shared `MyTableModel` and the process data. `setParamInfo` clears the table's children and the model rows, then turns each `String[]` of name, type, mode and value into a `Vector` row. `getParamInfo` reads the rows back by column index, skips rows whose Value cell is null, and trims the other values. The model is the only state. As soon as a user types into a cell, the value that was loaded is gone. The panel has no record of what it was filled with.

This becomes a problem in the dialogs that use the panel. They fill it from `EmulationManager.getProcessParameterInfoByCode` and read it back with `getParamInfo`. A dialog that wants a "reset" button would have to keep the list itself, or query the manager again. A dialog that wants to warn about unsaved edits, or to skip work when nothing changed, has no way to ask. Both needs come from the panel's own job of holding loaded parameters, so the panel is the right place to answer them.

I will keep a snapshot of what `setParamInfo` receives in a new `loadedParams` list. Each entry is a fresh `String[]` holding the four values in column order. I copy instead of storing the caller's arrays, so later changes to those arrays by a caller cannot silently change the baseline. Arrays longer than four entries are cut down to the four columns that are actually shown. The snapshot is cleared at the same point where the model is cleared. Each row goes into the snapshot in the same loop iteration that adds it to the model. This keeps the current failure behaviour exactly as it is: a bad element still throws partway through, the rows before it stay in the table, and the snapshot holds the same rows. I could build the snapshot fully first and then fill the model. That would change what the table shows after a bad list, and nobody asked for that.

I will move the row building into a small private helper, `addParamRow`. Both `setParamInfo` and the reset path need to turn four strings into a model row in the same column order. One helper keeps that order in one place. The vector is built the same way as now, so the rows `setParamInfo` produces are unchanged.

`resetParamValues` does what `setParamInfo` does at its start: it calls `paramTable.removeAll()` and `model.removeAllRow()`. It then adds rows back from the snapshot. I chose to rebuild the rows instead of writing values into existing cells. Rebuilding also restores rows, and it handles a table whose row count no longer matches. It also uses only calls the file already makes on the model. If reset is called before any `setParamInfo`, the snapshot is empty and the table is simply emptied. I leave the snapshot untouched by reset, so calling it repeatedly is harmless. If a cell editor is open at the moment of reset, the table probably keeps its pending text. Whether that text gets committed afterwards depends on `Table` and still has to be checked. I am not adding editor handling here.

`isModified` first compares the model's row count with the snapshot size. Any difference counts as a change. Otherwise it walks every row and every one of the four columns. It compares name, type and mode exactly. It compares Value after trimming both sides, because `getParamInfo` trims values. Spaces that a user adds around a value do not change what the process receives, so they should not count as an edit. Null is handled on both sides by a small `sameText` helper. A row whose Value is null in both places counts as equal, which fits the way `getParamInfo` treats such rows.

Here is an example. The panel is given one row: "count", "int", "IN", "5". The user changes the value to "7". With the present code, `getParamInfo` returns value "7", and the only way back to "5" is to fetch and pass the list again. With the new code, `isModified()` returns true. `resetParamValues()` puts "5" back, and afterwards `isModified()` returns false and `getParamInfo` again returns "5". Suppose instead the user types " 5 ". `getParamInfo` already returns "5" today, and `isModified()` returns false, because the trimmed values match.

Nothing a caller does today changes. `setParamInfo` and `getParamInfo` keep their signatures. `setParamInfo` still produces the same rows and still throws on the same inputs. `getParamInfo` is not touched at all. The two new methods are additions that only the dialogs would call if they choose to. Some comments have to be updated. The file header says the panel converts in two directions through the model, and it should now mention the snapshot and the two new operations. The comment on the column headers says that `getParamInfo` and `setParamInfo` use indexes 0 to 3. That now also applies to `isModified` and to the reset path through `addParamRow`.

A test should pin down several behaviours. A freshly loaded panel reports `isModified()` false. Editing a Value cell to a different string makes it true, and adding only surrounding spaces does not. `resetParamValues()` restores the loaded rows exactly and clears the modified state. Changing a caller's array after `setParamInfo` does not affect a later reset. Before any load, reset leaves an empty table and `isModified()` reports false. Finally, a list whose third element is not a `String[]` still throws, and afterwards `isModified()` is false, because the snapshot and the table both hold the first two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows process parameters in a four-column table inside a scroll pane and converts between that
- * table and the process data. setParamInfo fills the shared model from String arrays, and
- * getParamInfo reads the model's rows back into a ParamInfo. Both methods go through the same
- * model, so values edited in the table between the two calls appear in the result.
+ * table and the process data. setParamInfo fills the shared model from String arrays and keeps a
+ * copy of those rows, and getParamInfo reads the model's rows back into a ParamInfo. Both methods
+ * go through the same model, so values edited in the table between the two calls appear in the
+ * result. resetParamValues puts the copied rows back, and isModified tells whether the table
+ * still matches them.
  */
 package com.renrarex.bpm.emulation.process;
 
@@ -22,11 +24,17 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * The column positions 0 to 3 (Name, Type, Mode, Value) are the indexes that getParamInfo and
-     * setParamInfo use, so reordering these headers changes what both methods read and write.
+     * The column positions 0 to 3 (Name, Type, Mode, Value) are the indexes that getParamInfo,
+     * setParamInfo, isModified and addParamRow use, so reordering these headers changes what all
+     * of them read and write.
      */
     MyTableModel model=new MyTableModel(new String[]{"Name","Type","Mode","Value"});
     Table paramTable = new Table(model);
+    /**
+     * Copy of the rows passed to the last setParamInfo call, each a String[] of name, type, mode
+     * and value in column order. resetParamValues restores from it and isModified compares to it.
+     */
+    ArrayList loadedParams = new ArrayList();
     
     public ParamPanel()
     {
@@ -62,6 +70,44 @@
         return result;
     }
     
+    /**
+     * Tells whether the table differs from the rows given to the last setParamInfo call. A
+     * different row count always counts as a change. Values are compared after trimming, as
+     * getParamInfo reports them, so surrounding spaces alone do not count as a change.
+     */
+    public boolean isModified()
+    {
+        int count=model.getRowCount();
+        if ( count!=loadedParams.size() )
+        {
+            return true;
+        }
+        for ( int i=0;i<count;i++ )
+        {
+            String[] loaded=(String[])loadedParams.get(i);
+            for ( int col=0;col<4;col++ )
+            {
+                String current=(String)model.getValueAt(i,col);
+                String original=loaded[col];
+                if ( col==3 )
+                {
+                    current = current==null ? null : current.trim();
+                    original = original==null ? null : original.trim();
+                }
+                if ( !sameText(current,original) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameText( String a, String b )
+    {
+        return a==null ? b==null : a.equals(b);
+    }
+    
     private void initComponents() throws Exception
     {
         setLayout( borderLayout1 );
@@ -75,6 +121,7 @@
         // only the new list is shown.
         paramTable.removeAll();
         model.removeAllRow();
+        loadedParams.clear();
         for ( int i=0;i<list.size();i++ )
         {
             // Each list element must be a String array with at least four entries in the order
@@ -85,13 +132,34 @@
             String mode=param[2];
             String value=param[3];
             
-            Vector temp=new Vector();
-            temp.add(name);
-            temp.add(type);
-            temp.add(mode);
-            temp.add(value);
-            
-            model.addRow(temp);
+            loadedParams.add( new String[]{ name, type, mode, value } );
+            addParamRow( name, type, mode, value );
         }
     }
+    
+    /**
+     * Puts the table back to the rows given to the last setParamInfo call, dropping any edits made
+     * since. Before any setParamInfo call the table is simply emptied.
+     */
+    public void resetParamValues()
+    {
+        paramTable.removeAll();
+        model.removeAllRow();
+        for ( int i=0;i<loadedParams.size();i++ )
+        {
+            String[] loaded=(String[])loadedParams.get(i);
+            addParamRow( loaded[0], loaded[1], loaded[2], loaded[3] );
+        }
+    }
+    
+    private void addParamRow( String name, String type, String mode, String value )
+    {
+        Vector temp=new Vector();
+        temp.add(name);
+        temp.add(type);
+        temp.add(mode);
+        temp.add(value);
+        
+        model.addRow(temp);
+    }
 }
